The mailbox test checks its two picture paths unevenly. After the camera picture it checks that the newest message is an uploaded picture, but not that exactly one message was added. After the documents-picker picture it checks only that the list grew by one. So if the picker path sent a text or failed upload message instead of a picture, the test would still pass. Both picture paths should prove the same thing: exactly one message joins the talk, and it is a picture the server stored.

The mailbox test sends a text, then a camera picture, then a picture picked through the documents picker. The two picture paths are asserted differently.

After the camera result settles, the test takes the list and reads the second-to-last adapter item as a `MsgBeanItem`. It asserts that `getMsgtype()` is 2 and that `getPicurl()` contains "/up/". Nothing compares the adapter count before and after. If the camera result added the picture and also a stray second message, the second-to-last item could still be a picture and the check would pass.

For the gallery, the test stores the count in `n`, feeds the document and settles. Its only assertion is `assertEquals(n + 1, ...)`. Nothing looks at what was added. This is the path the comment singles out: a provider with no file path column, where the app has to read the picture through the content resolver rather than from a file. That is exactly where an app can go wrong in a way a bare count does not reveal. For example, it might post a message with an empty or local picture url, or one that is not marked as a picture at all. A message of any kind satisfies `n + 1`.

Each path therefore checks half of what the other checks, and neither proves the full claim: one new message, and that message is a stored picture. The fix is to make both paths assert both halves through one shared check, so they cannot drift apart again.

I considered copying the three picture assertions under the gallery block and adding a count before the camera, inline. That would give two copies of the second-to-last index reasoning and its comment. I prefer a small private helper taking the list and the count taken before the picture went out. The helper asserts that the count is exactly one more. It then reads the item at `getCount() - 2`, because the adapter keeps one more item after the newest message, as the present comment says. It asserts msgtype 2 and a picurl containing "/up/". The helper's javadoc takes over that explanation, and the old inline comment goes, since it would otherwise sit above a call that no longer does the indexing itself.

To count before the camera, the list has to be fetched before the camera flow rather than after it. I move `ListView messages = Host.list(talk)` up to just before the external storage state is set, and take `before` from its adapter there. The gallery block already reads the count through the same `messages` after a settle, and reads `getAdapter()` afresh each time. So one list reference serving both paths is consistent with how the test already works. `Host.list` probably just finds the talk's `ListView`, which exists once the talk is open and its messages have loaded. For the gallery I reuse `before` instead of `n`, reassigned just before the picker is opened, and replace the bare count assertion with the helper call.

A worked case helps. Suppose the adapter holds 5 items after "明天见" is sent. Today the camera check reads item 4 if one message was added, and never looks at the count. With the change it first requires 6 items, then reads item 4, which is 6 − 2 and the newest message. For the gallery, `before` is then 6. Today a text message at position 5 of 7 would pass. With the change the count of 7 passes, but item 5 must have msgtype 2 and an uploaded url, so a text message fails.

Nothing is loosened. The old camera assertions reappear unchanged inside the helper, and so do the gallery's `n + 1` and its count, now spelled `before + 1`. The "/up/" check keeps the url as its failure message, so a failure still shows what was stored. The order of the flow does not change: text send, toast, camera, settle, gallery, settle. Only where the list is first fetched moves, and fetching it earlier has no effect on the app.

One edge is the trailing item. If the talk's adapter ever stopped keeping an item after the newest message, the index would need to change. That assumption already lives in the present camera check, and the helper now states it in one place. I leave the picker's stream and the intents as they are, because they have nothing to do with what the picture paths should prove.

@@ -128,6 +128,19 @@
 		assertTrue(teacher, teacher.contains("李强|体育|电话|13800000002|生日|1988-11-02|教师描述:体育老师|"));
 	}
 
+	/**
+	 * Asserts that exactly one message joined the talk since the adapter held before items and that
+	 * it is a picture the server stored. The newest message is the second-to-last adapter item,
+	 * since the adapter holds one more item after it; msgtype 2 marks a picture, and the url of an
+	 * uploaded picture has "/up/" in it.
+	 */
+	private static void sentPicture(ListView messages, int before) {
+		assertEquals(before + 1, messages.getAdapter().getCount());
+		MsgBeanItem sent = (MsgBeanItem) messages.getAdapter().getItem(messages.getAdapter().getCount() - 2);
+		assertEquals(2, sent.getMsgBean().getMsgtype());
+		assertTrue(sent.getMsgBean().getPicurl(), sent.getMsgBean().getPicurl().contains("/up/"));
+	}
+
 	@Test
 	public void mailboxListsTalksAndSendsTextAndAPicture() throws Exception {
 		// Menu 8 is the mailbox; its first talk row lists the parent, the date of the last
@@ -145,6 +158,10 @@
 		assertEquals("发布留言成功", Host.toast());
 		assertTrue(screen(talk).contains("|明天见|"));
 
+		ListView messages = Host.list(talk);
+		// Counted before the picture goes out, so the check after it can tell that it adds exactly
+		// one message.
+		int before = messages.getAdapter().getCount();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		talk.findViewById(R.id.msgAddPicView).performClick();
 		Host.popup().findViewById(R.id.from_camera_view).performClick();
@@ -157,15 +174,10 @@
 		// EXTRA_OUTPUT.
 		shadowOf(talk).receiveResult(camera, Activity.RESULT_OK, null);
 		Host.settle();
-		ListView messages = Host.list(talk);
-		// The picture message is the second-to-last adapter item, so the adapter holds one more
-		// item after it; msgtype 2 marks a picture.
-		MsgBeanItem last = (MsgBeanItem) messages.getAdapter().getItem(messages.getAdapter().getCount() - 2);
-		assertEquals(2, last.getMsgBean().getMsgtype());
-		assertTrue(last.getMsgBean().getPicurl(), last.getMsgBean().getPicurl().contains("/up/"));
+		sentPicture(messages, before);
 
 		// a picture picked through the documents picker, whose provider has no file path column
-		int n = messages.getAdapter().getCount();
+		before = messages.getAdapter().getCount();
 		talk.findViewById(R.id.msgAddPicView).performClick();
 		Host.popup().findViewById(R.id.from_gallery_view).performClick();
 		Intent gallery = shadowOf(talk).getNextStartedActivityForResult().intent;
@@ -192,7 +204,8 @@
 		shadowOf(talk.getContentResolver()).registerInputStream(doc, new FileInputStream(photo.getPath()));
 		shadowOf(talk).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(doc));
 		Host.settle();
-		assertEquals(n + 1, messages.getAdapter().getCount());
+		// The picked picture must arrive as an uploaded picture too, not just as one more message.
+		sentPicture(messages, before);
 	}
 
 	@Test
